Tapping a punch button sometimes does nothing at all. The task detail screen gets no message when punchClock is missing the waybill id, the action or the business type. The same happens when the action is neither a loading nor an unloading one. The user should see a short message saying why the punch was not sent, instead of silence that looks like a frozen screen.

Today punchClock has two silent exits. The first is the early return when `travelOrderId`, `action` or `bizTypeCode` is empty. The comment above it even says the view gets no feedback in that case. The second is the dispatch at the end. An action string that matches neither the load pair nor the unload pair falls through both branches, so nothing is sent and nothing is reported. Every other path in this presenter except a null result in loadTaskDetail ends in a view callback, such as `handlePunchResult`, `handlePunchResultError` or `handleErrorMessage`. Apart from that null result in loadTaskDetail, these two exits are the only places where a user action disappears without a trace.

For the message I use `handleErrorMessage`, which the file already calls with both literal text and server messages. Reusing `handlePunchResult(false, ...)` looks tempting because the null-result paths do that. But it needs an action label, and here the action is either empty or unknown. Passing "loadArrive" or the bad string would mislead a view that probably branches on that label. `handlePunchResultError` needs a result code, and no server was involved. A plain error message fits best. I split the first guard into two checks so the text is accurate. A missing waybill id gets "未获取到运单信息，无法打卡". A missing action or business type gets "打卡类型缺失，无法打卡". The unknown-action case gets "不支持的打卡类型：" followed by the action, which also helps when someone later adds an action the presenter does not know yet.

For example, `punchClock("biz", "", "loadArrive", 0, null)` returns silently today. Afterwards it still sends no request but shows "未获取到运单信息，无法打卡". `punchClock("biz", "123", "finish", 0, point)` also does nothing today. Afterwards it shows "不支持的打卡类型：finish". Valid calls such as `punchClock("biz", "123", "loadDepart", 0, point)` still go to `punchLoadArrive` exactly as before. The order of checks matters only for the message: an empty waybill id is reported first even if the action is empty too. `TextUtils.isEmpty` already treats null like an empty string, so null arguments take the same paths.

I call `baseView` directly, as the presenter already does when it passes `baseView` into the subscribers. The activity sets the presenter up in the usual MVP way, so the view is probably attached whenever the user can press a punch button. I update both comments so they no longer say the view gets no feedback or that other actions send nothing silently. Nothing changes for requests, the request bean or the punch callbacks.

A test should use a mocked view. It should check that each empty argument leads to the matching `handleErrorMessage` text and that no `OrderHttpMethod` call is made. It should check that an unknown action gives the message with the action appended. It should also check that the four known actions still reach the load or unload request without any error message.

@@ -34,9 +34,15 @@
     @Override
     public void punchClock(String bizTypeCode, String travelOrderId, String action, int frameSerial, DPoint dPoint) {
 
-        // An empty travelOrderId, action or bizTypeCode ends the call here, so no request is sent
-        // and no view callback fires, and the view gets no feedback in this case.
-        if (TextUtils.isEmpty(travelOrderId) || TextUtils.isEmpty(action) || TextUtils.isEmpty(bizTypeCode)) {
+        // An empty travelOrderId, action or bizTypeCode ends the call here without sending a
+        // request, but the view is told why through handleErrorMessage so the user is not left
+        // waiting after tapping the punch button.
+        if (TextUtils.isEmpty(travelOrderId)) {
+            baseView.handleErrorMessage("未获取到运单信息，无法打卡");
+            return;
+        }
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(bizTypeCode)) {
+            baseView.handleErrorMessage("打卡类型缺失，无法打卡");
             return;
         }
 
@@ -51,14 +57,16 @@
 
         // Departure and arrival share one request. "loadDepart" and "loadArrive" both go to
         // punchLoadArrive, and the unload pair goes to punchUnloadArrive, so the callbacks label a
-        // departure punch "loadArrive" too. Any other action string, for example "finish", matches
-        // neither branch and sends nothing.
+        // departure punch "loadArrive" too. Any other action string, for example "finish", sends
+        // nothing and is reported to the view as an unsupported punch type.
         if ("loadDepart".equals(action)
                 || "loadArrive".equals(action)) {
             punchLoadArrive(bizTypeCode, requestBean);
         } else if ("unloadDepart".equals(action)
                 || "unloadArrive".equals(action)) {
             punchUnloadArrive(bizTypeCode, requestBean);
+        } else {
+            baseView.handleErrorMessage("不支持的打卡类型：" + action);
         }
     }
 
